The daily stats only ever cover the current Monday-to-Sunday week, so there is no way to look back at an earlier week. Callers should be able to ask for a week some number of weeks back. The existing no-argument call must keep returning the current week.

Today getDailyStats reads the current DAY_OF_WEEK and maps it to a Monday-first index, weekday. It then builds the reversed range weekday-6..weekday and passes each value to getStartOfDayMillis as a days-ago offset. The window is therefore always anchored on the current week. The offsets are the only thing that decides which dates the seven points fall on, so this is also the single spot that has to move for an earlier week to be reachable.

I plan to add an overload getDailyStats(int weeksAgo) on the class and have the overriding no-argument getDailyStats() delegate to it with 0. The interface probably lives elsewhere and may have other implementations, so I leave it alone, and existing callers keep exactly today's behaviour. Inside, the range is shifted by weeksAgo * 7 through a local offset. getStartOfDayMillis already rolls back by DAY_OF_MONTH across month and year ends, so a larger days-ago value needs no special handling. Each day still lands on local midnight even when a DST change falls inside the span. The exercise counts stay the same fixed list for any week. This change only controls which dates they are attached to.

A negative weeksAgo would describe future weeks. Since these are stats of what already happened, I reject it with an IllegalArgumentException instead of quietly producing future dates. Within any single week the seven offsets are still consecutive, so the dd-MM-yyyy keys stay distinct. The comment about the Wednesday offsets has to be updated to mention the week shift.

Take a Wednesday (weekday 2). With weeksAgo 0 the offsets are 2,1,0,-1,-2,-3,-4, exactly as now. With weeksAgo 1 they become 9,8,7,6,5,4,3, which is last week's Monday through last week's Sunday. On a Sunday (weekday 6) with weeksAgo 1 the offsets run from 13 to 7, ending on the previous Sunday. A test should check that every point for weeksAgo 1 is on the calendar date seven days before the matching point for weeksAgo 0. It should also check that getDailyStats() equals getDailyStats(0) and that -1 throws.

@@ -58,6 +58,17 @@
 
 	@Override
 	public Flow getDailyStats() {
+		return getDailyStats(0);
+	}
+
+	/**
+	 * Same as getDailyStats(), but for the Monday-to-Sunday week that lies weeksAgo weeks before
+	 * the current one; 0 gives the current week.
+	 */
+	public Flow getDailyStats(int weeksAgo) {
+		if (weeksAgo < 0) {
+			throw new IllegalArgumentException("weeksAgo must not be negative: " + weeksAgo);
+		}
 		getCalendar().setTimeInMillis(System.currentTimeMillis());
 		int currentDay = getCalendar().get(Calendar.DAY_OF_WEEK);
 		// Gives a Monday-first index, so Monday is 0 and Sunday is 6; the index equals the number
@@ -77,9 +88,11 @@
 		// Fixed exercise count for each of the seven days
 		Integer[] exercises = {2, 5, 3, 4, 8, 8, 9};
 
-		// On a Wednesday (2) this yields 2,1,0,-1,-2,-3,-4: Monday first, down to the coming
-		// Sunday four days ahead.
-		Iterable days = kotlin.ranges.RangesKt.reversed(new kotlin.ranges.IntRange(weekday - 6, weekday));
+		// Each earlier week pushes every offset back by another seven days.
+		int offset = weekday + weeksAgo * 7;
+		// On a Wednesday (2) of the current week this yields 2,1,0,-1,-2,-3,-4: Monday first, down
+		// to the coming Sunday four days ahead. One week back it yields 9,8,7,6,5,4,3.
+		Iterable days = kotlin.ranges.RangesKt.reversed(new kotlin.ranges.IntRange(offset - 6, offset));
 		ArrayList<Long> startOfDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
 		Iterator iterator = days.iterator();
 		while (iterator.hasNext()) {
